The toolbar button's remembered action can go stale. The delete-mode button rebuilds its FileDeleteAction only when the view model or project changes, so if the caller hands it a new flag or counter state, the button keeps writing to the old ones. The save-mode button has the same gap for the counter state. Both buttons should rebuild their action whenever any object the action captures changes. The two modes are also tangled into one long switch with duplicated skipping logic, which makes gaps like this easy to miss. They should be clearly separated.

The class is a composable lambda with a fixed mode chosen by its constructor. In mode 0 it remembers a FileDeleteAction built from project, view model, flag and the counter cast to IntState. In mode 1 it remembers an ActionCallback built from the same four objects plus the literal 3. Each branch hands the action to ButtonComposables.show with its own content lambda. The key problem is in what each remember is keyed on.

In the mode 0 branch the changed check is changedInstance(editorViewModel) | changedInstance(project). The comment there admits it: a remembered FileDeleteAction keeps its original flag and counter objects until one of those two changes. The action captures four objects but is invalidated by only two. If the parent recomposes this lambda with the same project and view model but a freshly created flag or counter state, the button keeps the old action. Clicking it then updates state objects nobody observes any more, and the UI does not react.

Mode 1 is keyed on project, flag and view model, but not counter, even though ActionCallback receives counter as well. The rename screen builds this lambda with the renaming state as its counter. If that state is ever replaced, say after a `remember` keyed on something upstream, the save button keeps writing to the previous renaming state.

An example makes the difference concrete. Take mode 1 with project P, flag F, view model V and counter C1. On the next pass the caller passes the same P, F and V but counter C2. Today changedInstance(P), changed(F) and changedInstance(V) all report false. The remembered slot is not empty, so the old ActionCallback holding C1 is reused. With the new key the check on the counter reports C2 as changed, so a new ActionCallback is built with C2 and stored. For mode 0, the same inputs with a new flag F2 instead of C2 today keep a FileDeleteAction holding F. Under the new key it is rebuilt with F2. When all four objects are identical, nothing changes in either mode: every check is false and the remembered action is reused as before.

I am fixing this by keying both remembers on all four captured objects, and by having both branches share one key computation. Simply adding the missing calls inline in each branch would also fix the bug. But the two branches already drifted apart once, with different subsets and different orders, and the duplication is what let that happen. A single private helper that checks project, flag, view model and counter in one fixed order removes that class of mistake. I keep the non-short-circuit `|` the file already uses. Every changed call must run on every pass so the composer records each key in its slot table. A `||` would skip later keys once an earlier one had changed and corrupt the slot layout.

For the flag and counter I use composer.changed, as the mode 1 branch already does for the flag. For project and view model I keep changedInstance, as both branches do today. The counter is typed MutableState on the field, and the mode 1 branch already passes a MutableState to changed, so calling it with the counter is the same kind of call. In mode 0 the counter is still cast back to IntState before building FileDeleteAction, so the field comment about that cast stays accurate.

The rest of the rewrite is structural. invoke now reads the flags and composer once, performs the single skip check, and dispatches on the mode to one private method per button. Today that skip check appears twice, identically: low two flag bits equal 2 and composer.skipping(). Dispatch tests mode against a named constant for the delete form and otherwise takes the save path. That matches the old switch, where case 0 was the delete branch and default covered mode 1. The two constructors set the mode through those constants. The public mode field and both constructor signatures stay as they are, so the rename screen's call with project, newName, the view model and renaming still compiles and still selects the save button.

Each button method keeps the same replaceable group key, -1224400529, the same empty-slot check against ComposerCompanion.empty, the same construction arguments, including the argument order that selects FileDeleteAction's delete phase and the trailing 3 for ActionCallback, and the same call to ButtonComposables.show with 805306368 and 510 and the respective content lambda. The line that turns the remembered ActionCallback into an Action through the f5.a_2 cast and its b reference stays exactly as written. invoke still returns Unit.INSTANCE in every path.

One consequence to consider is that the mode 0 group now records four keys instead of two, in a different order. Because the mode is fixed for the lifetime of an instance, a given instance always takes the same path with the same key order, so the slot layout stays consistent between passes. Nothing persists these slots, so no stored format is involved.

Some comments become false and need mending. The class header says each branch rebuilds "only when one of its key objects changes", which hid the uneven keys. It now states that the action is rebuilt when the project, view model or either state changes. The mode 0 comment about keeping stale flag and counter objects is replaced by one explaining the full key. The mode 1 comment noting that counter is excluded goes away with the old branch.

A test should pin down both directions. It should recompose each mode with identical project, view model, flag and counter and assert that the composer's remembered value is the same instance both times. Then it should swap only the counter, and separately only the flag, and assert that a new action instance is passed and that it writes to the new state. A skip test should also confirm that with flags whose low bits equal 2 and a skipping composer, neither mode builds an action or calls show.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda for a toolbar button whose action depends on a mode fixed by the constructor.
  * Mode 0 remembers a FileDeleteAction in its delete form; mode 1 remembers an ActionCallback. Each
- * branch rebuilds its action only when one of its key objects changes, then passes it to
- * ButtonComposables.show together with a preset content lambda. Both branches skip all work when
- * the flags mark the call as unchanged and the composer allows skipping.
+ * branch rebuilds its action whenever the project, the view model or either state object changes,
+ * then passes it to ButtonComposables.show together with a preset content lambda. Both branches
+ * skip all work when the flags mark the call as unchanged and the composer allows skipping.
  */
 package app.editor;
 
@@ -17,6 +17,11 @@
 import runtime.MutableState;
 
 public final class ToolbarComposable implements ComposableScreen {
+    /** Mode set by the delete-button constructor. */
+    private static final int MODE_DELETE = 0;
+    /** Mode set by the save-button constructor. */
+    private static final int MODE_SAVE = 1;
+
     public final int mode;
     public final EditorViewModel viewModel;
     public final Project project;
@@ -28,7 +33,7 @@
     public final MutableState counter;
 
     public ToolbarComposable(EditorViewModel viewModel, Project project, IntState counter, MutableState flag) {
-        this.mode = 0;
+        this.mode = MODE_DELETE;
         this.viewModel = viewModel;
         this.project = project;
         this.flag = flag;
@@ -37,72 +42,70 @@
 
     @Override // functions.ComposableScreen
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        MutableState counter = this.counter;
-        MutableState flag = this.flag;
-        EditorViewModel editorViewModel = this.viewModel;
-        Project project = this.project;
-        switch (mode) {
-            case 0: {
-                int changedFlags = ((Number) flagsArg).intValue();
-                Composer composer = (Composer) composerArg;
-                // The body is skipped only when the low two flag bits equal 2 and the composer
-                // allows skipping; otherwise the action is looked up and the button emitted.
-                if ((changedFlags & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceableGroup(-1224400529);
-                    // Keyed on the view model and project instances only, so a remembered
-                    // FileDeleteAction keeps its original flag and counter objects until one of
-                    // those two changes.
-                    boolean changed = composer.changedInstance(editorViewModel) | composer.changedInstance(project);
-                    IntState counterState = (IntState) counter;
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerCompanion.empty) {
-                        // This argument order selects FileDeleteAction's phase 0, the file delete.
-                        rememberedValue = new FileDeleteAction(project, editorViewModel, flag, counterState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Action action = (Action) rememberedValue;
-                    composer.endReplaceableGroup(false);
-                    // MusicComposables.deleteTextButtonLambda supplies the button content; the
-                    // numeric arguments are passed as given.
-                    ButtonComposables.show(action, null, false, null, null, null, MusicComposables.deleteTextButtonLambda, composer, 805306368, 510);
-                }
-                return unit;
-            }
-            default: {
-                int changedFlags2 = ((Number) flagsArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                if ((changedFlags2 & 3) == 2 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceableGroup(-1224400529);
-                    // This key also includes flag, but not counter.
-                    boolean changed2 = composer2.changedInstance(project) | composer2.changed(flag) | composer2.changedInstance(editorViewModel);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerCompanion.empty) {
-                        // Built from the same project, view model and both states, with 3 as its
-                        // last argument.
-                        rememberedValue2 = new ActionCallback(project, editorViewModel, flag, counter, 3);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Action action2 = ((f5.a_2) rememberedValue2)::b;
-                    composer2.endReplaceableGroup(false);
-                    // PlayerComposables.saveButtonLambda supplies this button's content.
-                    ButtonComposables.show(action2, null, false, null, null, null, PlayerComposables.saveButtonLambda, composer2, 805306368, 510);
-                }
-                return unit;
-            }
+        int changedFlags = ((Number) flagsArg).intValue();
+        Composer composer = (Composer) composerArg;
+        // The body is skipped only when the low two flag bits equal 2 and the composer
+        // allows skipping; otherwise the action is looked up and the button emitted.
+        if ((changedFlags & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.mode == MODE_DELETE) {
+            showDeleteButton(composer);
+        } else {
+            showSaveButton(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether any object captured by the remembered action has changed. Every check runs
+     * on every pass, in a fixed order, so the composer records all four keys each time.
+     */
+    private boolean rememberKeysChanged(Composer composer) {
+        return composer.changedInstance(this.project) | composer.changed(this.flag)
+                | composer.changedInstance(this.viewModel) | composer.changed(this.counter);
+    }
+
+    private void showDeleteButton(Composer composer) {
+        composer.startReplaceableGroup(-1224400529);
+        // Keyed on every object the action captures, so a remembered FileDeleteAction never
+        // keeps a flag or counter that the caller has since replaced.
+        boolean changed = rememberKeysChanged(composer);
+        IntState counterState = (IntState) this.counter;
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.empty) {
+            // This argument order selects FileDeleteAction's phase 0, the file delete.
+            rememberedValue = new FileDeleteAction(this.project, this.viewModel, this.flag, counterState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Action action = (Action) rememberedValue;
+        composer.endReplaceableGroup(false);
+        // MusicComposables.deleteTextButtonLambda supplies the button content; the
+        // numeric arguments are passed as given.
+        ButtonComposables.show(action, null, false, null, null, null, MusicComposables.deleteTextButtonLambda, composer, 805306368, 510);
+    }
+
+    private void showSaveButton(Composer composer) {
+        composer.startReplaceableGroup(-1224400529);
+        // Same key as the delete button: project, flag, view model and counter.
+        boolean changed = rememberKeysChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.empty) {
+            // Built from the same project, view model and both states, with 3 as its
+            // last argument.
+            rememberedValue = new ActionCallback(this.project, this.viewModel, this.flag, this.counter, 3);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Action action = ((f5.a_2) rememberedValue)::b;
+        composer.endReplaceableGroup(false);
+        // PlayerComposables.saveButtonLambda supplies this button's content.
+        ButtonComposables.show(action, null, false, null, null, null, PlayerComposables.saveButtonLambda, composer, 805306368, 510);
     }
 
     /**
      * The mode 1 form; only this constructor leads to the ActionCallback branch.
      */
     public ToolbarComposable(Project project, MutableState flag, EditorViewModel viewModel, MutableState counter) {
-        this.mode = 1;
+        this.mode = MODE_SAVE;
         this.project = project;
         this.flag = flag;
         this.viewModel = viewModel;
